A room row always crosses out the original price, even when it equals the current price or is lower. Guests then see a reduction that does not exist, and where there is a real one they have to work out its size themselves.

The original price should be visible only when it is higher than the current price, followed by the reduction as a whole percentage, rounded down and not crossed out. Leave the percentage out when it is under one percent or the current price is not above zero. Prices that cannot be compared as numbers should look as they do today.

The row code writes the original price into originalPriceView and then switches on the strike-through flag in that view's paint. Neither step looks at the current price. Every room therefore gets a crossed-out figure, whatever the relation between the two amounts, and a crossed-out figure beside a price reads as a reduction.

Two inputs show the problem. With an original price of 300 and a current price of 300, the row shows a crossed-out 300 next to the same amount, which promises a saving of nothing. With 400 and 300 the crossed-out 400 is right, but the row never says that this is a quarter off, although both numbers are at hand in roomModel.

The fix has two parts: compare the amounts before deciding whether the original price is visible, and put the percentage beside it when there is a real reduction. I want both in one method, bindOriginalPrice, because they depend on the same two parsed numbers. getView then keeps a single call where it now has the text and paint lines.

The paint flag cannot stay. It applies to everything the TextView draws, so a percentage added to the same view would be crossed out as well. A StrikethroughSpan over just the price text solves that: I set it with SPAN_EXCLUSIVE_EXCLUSIVE while the builder holds only the price, so whatever is appended afterwards falls outside it. The Paint import has no further use once the flag is gone. A separate view for the percentage would be the other route, but it needs a layout change, and a short suffix such as -25% needs neither a new view nor a translated string.

I do not want to rest on the declared type of getOriginal_price and getPrice, since at present they are only handed to getString as format arguments. String.valueOf takes text and numeric types alike, and BigDecimal reads the result without binary rounding errors. The comparison has to use compareTo, not equals, because 300 and 300.00 differ under equals only by their scale. The displayed price still goes through the same R.string.renminbi call with the same argument, so its wording does not move.

Some values will not parse, for example an amount with a thousands separator or an empty one. parsePrice returns null for those, and the row then falls back to what it does now: the original price is visible and crossed out, without a percentage. Hiding it in that case would drop information on the strength of a formatting quirk, and guessing at separators could turn one amount into another. An original price of 0 does parse, is not higher than a current price of 300, and is therefore hidden, which is better than a crossed-out zero.

For the percentage I round down. An original price of 300 and a current price of 200 give 33.33, shown as -33%, and the row never claims more than the guest actually saves. With 300 and 299 the result is 0, and -0% would look silly, so only the crossed-out 300 appears. Under the new code 400 and 300 give the crossed-out 400 followed by -25%, and 300 with 300.00 gives no visible original price at all.

A current price of zero or below is probably missing data and not a free room. Announcing -100% there would be loud and wrong, so getDiscountPercent returns 0 and the original price stays crossed out on its own. That check also makes the division safe: the method is reached only when the original price is higher, so with a positive current price the divisor is positive too, and the result stays below 100.

Rows are recycled, so visibility must be written on every bind and not just when hiding. Otherwise a row that once held an unreduced room would go on hiding the original price of the next one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, which still has to be checked in item_room. The text is set even when the view is hidden, so the space it occupies comes from its own room and not from the one displayed before.

The percentage makes the text a little longer. If the layout gives this view a fixed width or a single ellipsized line, the suffix could be cut off, so that is worth a look on a narrow screen with four-digit prices. The area line just below also formats getPrice, which looks like a mistake. Correcting it needs to know what the model offers for the area, and it is a separate matter, so I leave it alone.

Nothing changes for the caller. RoomDisplayFragment builds the adapter from its activity and its list of rooms, and the constructor keeps that shape. The opening description of the class has to mention the percentage and the condition for visibility, since it currently promises a crossed-out original price without qualification.

Tests should pin the pairs where behaviour turns: 400 and 300 with a visible -25%, 300 and 300.00 hidden, 250 and 300 hidden, 300 and 299 visible without a percentage, 300 and 0 visible without a percentage, and an unparsable amount visible without one. One more should bind the same row first to an unreduced room and then to a reduced one and expect the original price to be visible again. A check that the strike-through span ends exactly where the price text ends would guard against the percentage being crossed out.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel room options as rows with an image, category name, current price, crossed-out
- * original price and a breakfast note. getView reuses a tagged row's ViewHolder or inflates
+ * original price with the discount percentage, and a breakfast note. The original price is only
+ * visible when it is higher than the current price, or when the two cannot be compared as
+ * numbers. getView reuses a tagged row's ViewHolder or inflates
  * item_room and tags a new one, then writes every field from the CoreRoomModel at that position.
  * The picture is first reset to a default drawable and is then loaded with Glide only when the
  * model has an image URL.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,13 @@
 import com.brirotra.hzj.model.CoreRoomModel;
 import com.brirotra.hzj.utils.TextScaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RoomAdapter extends MyBaseAdapter<CoreRoomModel> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public RoomAdapter(Context context, ArrayList<CoreRoomModel> list) {
         super(context, list);
@@ -48,9 +56,7 @@
 
         CoreRoomModel roomModel = list.get(position);
 
-        viewHolder.originalPriceView.setText(context.getString(R.string.renminbi, roomModel.getOriginal_price()));// 原价
-        // setFlags adds the strike-through flag to the existing paint flags.
-        viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+        bindOriginalPrice(viewHolder.originalPriceView, roomModel);// 原价
         viewHolder.areaView.setText(context.getString(R.string.room_area, roomModel.getPrice()));// 面积
         viewHolder.nameView.setText(roomModel.getCategory());// 名称
         // The current price text is passed through TextScaleUtils.getSpanString with a factor of
@@ -91,6 +97,58 @@
         return convertView;
     }
 
+    /**
+     * Writes the crossed-out original price, followed by the discount percentage if there is one.
+     * The view is hidden when the original price is not higher than the current price.
+     */
+    private void bindOriginalPrice(TextView originalPriceView, CoreRoomModel roomModel) {
+        BigDecimal originalPrice = parsePrice(String.valueOf(roomModel.getOriginal_price()));
+        BigDecimal price = parsePrice(String.valueOf(roomModel.getPrice()));
+        boolean comparable = originalPrice != null && price != null;
+        boolean reduced = comparable && originalPrice.compareTo(price) > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.renminbi, roomModel.getOriginal_price()));
+        // The span covers only the price, so the percentage appended below is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 中划线
+        if (reduced) {
+            int discount = getDiscountPercent(originalPrice, price);
+            if (discount > 0) {
+                text.append(" -").append(String.valueOf(discount)).append('%');
+            }
+        }
+        originalPriceView.setText(text);
+        // Visibility is written on every bind because the row may be recycled. INVISIBLE keeps the
+        // view's space, so the rest of the row does not move.
+        originalPriceView.setVisibility(reduced || !comparable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down so that it is never overstated.
+     * The original price must be higher than the current price. A current price that is not
+     * positive gives 0, because no meaningful percentage can be shown for it.
+     */
+    private static int getDiscountPercent(BigDecimal originalPrice, BigDecimal price) {
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameView;
